Looking up which phenomenon owns a cause is unreliable when more than one phenomenon holds that cause. Today the lookup returns whichever owner the internal hash map happens to visit first, and the other owners cannot be retrieved at all. For the extended-description lookup, the answer should be repeatable: the phenomenon with the smallest id should win. Callers also need a way to get every phenomenon that holds a cause, and the matching groups for each phenomenon, so that shared causes can be described fully instead of by an arbitrary pick.

The cache keeps one CauseGroupList per phenomenon id in a plain HashMap. add stores the first list it sees for an id and merges the groups of later lists into it. The only reverse question the class answers is getPhenoIdByCauseGroupId: given a Cause, it walks map.values(), and for each list walks its groups. It returns the list's Pheno as soon as a group's cause list contains the cause by equals. Its own comment admits the weakness: HashMap order is unspecified, so when several phenomena hold the cause, any one of them may come back.

That is a real problem for a lookup that is meant to find the phenomenon "so that the extended description can be queried". Two runs over the same rules can disagree if the map's capacity differs, for example after clear and a reload with a different number of entries. Even when the answer is stable, it depends on hash buckets, not on anything a rule author controls. There is also no way to learn that a cause is shared. The method stops at the first hit and returns a single Pheno, and the groups it matched are discarded.

I want two things. The first is a deterministic answer from the existing method. The second is two new lookups. One returns every owning phenomenon. The other returns the matching groups for each phenomenon id. All three should visit phenomena in the same order, so their answers agree with one another. The first element of the full list is then exactly what the single-answer method returns.

For the order I use ascending phenomenon id. The keys are Strings, because add puts getPheno().getId() into a Map<String, CauseGroupList>, so natural String order is available. It also means something to a reader of the rules. The alternative the code suggests is to switch the field to a LinkedHashMap, which would give insertion order. I rule that out because the class is Serializable and the map is serialized along with it. Changing the runtime map class would change what gets written, and insertion order also depends on load order, which is no more meaningful than the hash order. Sorting the key set at lookup time leaves the stored state and getMap/getCauseGroupLists exactly as they are.

The sort lives in a private helper, sortedPhenoIds, that copies map.keySet() into an ArrayList and sorts it with a small comparator. I use a comparator rather than plain Collections.sort because HashMap accepts a null key, and add would store one if a Pheno ever had a null id. Natural ordering would throw on that, so the comparator places a null id first and otherwise uses compareTo. A second private helper, groupsContaining, collects the groups of one list whose cause list contains the cause. That test is the same contains call as today, so equality is still whatever Cause.equals says. The Chinese note about groupId and id still describes it, and I keep that note.

getPhenoIdByCauseGroupId then loops over the sorted ids. For each id it takes the list from the map, and it returns that list's Pheno when groupsContaining finds anything. It still returns null when nothing matches. The comment inside the method currently says any owner may be returned. That becomes false, so I rewrite it to say that the owner with the smallest id wins. I also extend the @return line of the Javadoc. The two Iterator loops go away, and so does the java.util.Iterator import, which nothing else in the class uses.

getPhenosByCause returns a List<Pheno> with each owning phenomenon once. A list with several matching groups is added a single time, because the check is per list and not per group. Distinct keys mean distinct lists, so nothing is repeated. getCauseGroupsByCause returns a Map<String, List<CauseGroup>> from phenomenon id to the matching groups. It uses a LinkedHashMap so that iteration follows the same sorted order, and ids with no match are left out. Both return fresh collections, so a caller that changes them cannot disturb the cache. When nothing matches they return an empty list or map, not null. That differs from the single-answer method, but that method's null contract is old and callers probably depend on it, so I keep it.

As an example, say the map holds "P2" and "P1", and each list has a group containing cause C. Today the answer for C is whichever of the two the HashMap iterator reaches first, which follows the table's hash buckets. With the new lines it is always the Pheno stored under "P1". getPhenosByCause(C) gives [pheno P1, pheno P2]. getCauseGroupsByCause(C) gives "P1" mapped to its one matching group, then "P2" mapped to its group. If only "P2" held C, all three would point to P2 alone, and for a cause nobody holds the results are null, an empty list and an empty map.

A second example shows a limit of string order. Ids "P10" and "P9" sort as "P10" before "P9", because the comparison goes character by character. That is still deterministic, which is the goal, but it is not numeric order. If the ids turn out to be numeric strings, that is worth checking with whoever owns the rule files. I prefer plain String order over guessing a numeric format that the keys may not have.

Cost rises slightly. Each lookup now copies and sorts the key set, and the single-answer method gathers all matching groups of a list before it tests for emptiness, instead of stopping at the first group. The number of phenomena in a device type's rule set is probably small, and this lookup sits on a description path, not in a tight loop, so I accept that for the simpler shared helpers. I do not add a standing reverse index. It would have to be kept in step with add's merging and with clear, and it would either change the serialized form or need rebuilding after deserialization.

Nothing else in the class changes. add, get, clear, the cause counter and the two view getters keep their behaviour. DeviceType creates, clears and exposes the cache and is unaffected. The header comment of the file currently says the class finds which phenomenon owns a cause. I update it to say that the lookups find the owning phenomena and visit them in ascending id order, and that they read the map just as get and the view getters do.

Tests should cover several cases. With the same cause under two ids, inserted in either order, getPhenoIdByCauseGroupId must return the smaller id's Pheno. getPhenosByCause must list both, in id order, and each only once even when one list has two matching groups. getCauseGroupsByCause must map each id to exactly its matching groups and omit ids without a match. A miss must give null, an empty list and an empty map. After add merges a second list into an existing id, the merged groups must be found under that id. One case with a null phenomenon id should confirm that the sort does not throw and that the null id comes first.

@@ -1,6 +1,7 @@
 /*
  * Holds cause-group lists keyed by phenomenon id, merging lists that share an id, and finds which
- * phenomenon owns a given cause. add builds the map, while get and the two view getters read it.
+ * phenomena own a given cause, visiting phenomena in ascending id order so that lookups are
+ * repeatable. add builds the map, while get, the two view getters and the cause lookups read it.
  * clear empties the map and also resets a separate counter that callers raise through
  * addCauseCount.
  */
@@ -12,9 +13,12 @@
 import com.huawei.eservice.fma.offineAnalysis.rule.model.Pheno;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,30 +70,60 @@
 	 * 
 	 * @param cause
 	 *            故障项
-	 * @return 故障现象
+	 * @return 故障现象, the one with the smallest phenomenon id when several hold the cause, or null
 	 */
 	public final Pheno getPhenoIdByCauseGroupId(Cause cause) {
-		// Scans every list and group and returns the phenomenon of the first group whose cause
-		// list contains the cause by equals. HashMap order is unspecified, so if several phenomena
-		// hold the cause, any one of them may be returned; null means none does.
-		Iterator<CauseGroupList> causeGroupListIterator = map.values().iterator();
-		while (causeGroupListIterator.hasNext()) {
-			CauseGroupList causeGroupList = causeGroupListIterator
-					.next();
-			/**
-			 * 根据故障项groupId和id两个属性在同时满足时才会被认为是相同的故障项。
-			 */
-			List<CauseGroup> causeGroupArraysList = causeGroupList
-					.getCauseGroupList();
-			Iterator<CauseGroup> causeGroupIt = causeGroupArraysList.iterator();
-			while (causeGroupIt.hasNext()) {
-				CauseGroup causeGroup = causeGroupIt.next();
-				if (causeGroup.getCauseList().contains(cause)) {
-					return causeGroupList.getPheno();
-				}
+		// Visits the lists in ascending phenomenon id order and returns the phenomenon of the
+		// first list that has a group whose cause list contains the cause by equals. When several
+		// phenomena hold the cause, the one with the smallest id wins; null means none does.
+		/**
+		 * 根据故障项groupId和id两个属性在同时满足时才会被认为是相同的故障项。
+		 */
+		for (String phenoId : sortedPhenoIds()) {
+			CauseGroupList causeGroupList = map.get(phenoId);
+			if (!groupsContaining(causeGroupList, cause).isEmpty()) {
+				return causeGroupList.getPheno();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every phenomenon that has at least one group whose cause list contains the cause,
+	 * each once, in ascending phenomenon id order.
+	 * 
+	 * @param cause
+	 *            故障项
+	 * @return 故障现象列表, empty when no phenomenon holds the cause
+	 */
+	public final List<Pheno> getPhenosByCause(Cause cause) {
+		List<Pheno> phenos = new ArrayList<Pheno>();
+		for (String phenoId : sortedPhenoIds()) {
+			CauseGroupList causeGroupList = map.get(phenoId);
+			if (!groupsContaining(causeGroupList, cause).isEmpty()) {
+				phenos.add(causeGroupList.getPheno());
+			}
+		}
+		return phenos;
+	}
+
+	/**
+	 * Returns, per phenomenon id, the groups whose cause list contains the cause. Ids without a
+	 * matching group are left out, and the ids are iterated in ascending order.
+	 * 
+	 * @param cause
+	 *            故障项
+	 * @return 故障组 by phenomenon id, empty when no phenomenon holds the cause
+	 */
+	public final Map<String, List<CauseGroup>> getCauseGroupsByCause(Cause cause) {
+		Map<String, List<CauseGroup>> result = new LinkedHashMap<String, List<CauseGroup>>();
+		for (String phenoId : sortedPhenoIds()) {
+			List<CauseGroup> matches = groupsContaining(map.get(phenoId), cause);
+			if (!matches.isEmpty()) {
+				result.put(phenoId, matches);
+			}
+		}
+		return result;
 	}
 
 	public int getCauseCount() {
@@ -114,6 +148,35 @@
 	public Map<String, CauseGroupList> getMap() {
 		return map;
 	}
+
+	/**
+	 * Phenomenon ids in ascending order, with a null id first, so cause lookups are repeatable.
+	 */
+	private List<String> sortedPhenoIds() {
+		List<String> phenoIds = new ArrayList<String>(map.keySet());
+		Collections.sort(phenoIds, new Comparator<String>() {
+			public int compare(String a, String b) {
+				if (a == null) {
+					return b == null ? 0 : -1;
+				}
+				return b == null ? 1 : a.compareTo(b);
+			}
+		});
+		return phenoIds;
+	}
+
+	/**
+	 * Groups of the list whose cause list contains the cause by equals, in list order.
+	 */
+	private static List<CauseGroup> groupsContaining(CauseGroupList causeGroupList, Cause cause) {
+		List<CauseGroup> matches = new ArrayList<CauseGroup>();
+		for (CauseGroup causeGroup : causeGroupList.getCauseGroupList()) {
+			if (causeGroup.getCauseList().contains(cause)) {
+				matches.add(causeGroup);
+			}
+		}
+		return matches;
+	}
 
 
 
